The reader for reward messages spells out the same nine numbers twice, once for the marker layout and once for the tagged layout. Values are matched by position alone, so the two lists must agree with each other and with what is written, yet nothing ties them together. Adding or moving a number means repeating the same careful work in both, and a slip would silently put one amount into another field. Please have the reading order of the numbers stated once and followed by both layouts. Decoded results, handling of short bodies and the bytes written must stay exactly as they are.

The message is a list of building extras followed by nine numbers: gold, iron, experience, diamonds, mithril, bonusGold, bonusIron, bonusMithril and stars. Two readers decode it. readFields handles the marker layout, where a field is announced through readFieldAction with 16, and readFieldsChecked handles the tagged layout, where an int 42 stands before a field. Each of them goes through all nine numbers by hand.

In readFields that costs nine lines per number: an available check, a switch, a READ case that assigns, and a RETURN case that leaves. Only the assignment differs from one block to the next. In readFieldsChecked it is four lines per number, again with only the assignment changing. The real information in both stretches is an ordered list of nine targets, and it is buried under the control flow around it.

The repetition matters here because the wire carries no field names. A marker or a tag only says that some field follows; which one it is depends on how many came before. If bonusGold and bonusIron traded places in one reader, both would still decode as valid ints, no exception would appear, and the player would simply see the wrong totals. Two separate copies of the order are two chances to make that mistake, and the compiler cannot help with either.

So I want the order of the numbers to exist once on the reading side. A private method, readNumberAt, takes the stream and a position from 0 to 8 and assigns the matching field. Each reader then keeps only what is its own: how it decides whether a number is present. The marker reader loops over the positions with its available check and its switch, and the tagged reader loops with its available check and its comparison to 42.

The other obvious route is a small helper per layout that returns the next int, leaving the assignments where they are. That shortens the blocks but misses the point, since both readers would still carry their own list of nine fields. It is also awkward in the marker layout, where a helper has to report three different things: a value, a field left alone, or a stop. A returned Integer would need null or the current value as a signal, and experience would need a second helper for floats.

I also consider turning the fields into an array or a table of setters. The fields are public and used directly elsewhere in the program; for instance the level response assigns gold and bonusGold on its reward data, and battle code reads diamonds. They have to stay as they are. A table of setter objects would work on top of them, but it is heavy machinery for nine assignments, and a plain switch reads better beside the existing code.

The marker loop needs care around the switch. Today a READ breaks out of the switch and moves on to the next number, while RETURN leaves the whole method. Inside a for loop, break still belongs to the switch and return still leaves the method, so both keep their meaning. If readFieldAction has a further result besides these two, which is probably so given its name, the present code assigns nothing and goes on to the next number; the loop does the same, because the position advances after every pass.

Running out of bytes is the other path in the marker layout. The present code does not return when available is 0; it fails the check for that number and then for each one after it, reaching the end without touching anything. The loop goes through the remaining positions in the same way. I could leave early there, but that gains nothing worth a second exit, and I prefer the condition to read just as it does now.

Take a marker body whose numbers are gold 500 and iron 200 and which ends there. Under the present lines the first two blocks assign 500 and 200, and the seven later checks find nothing to read. Under the new lines positions 0 and 1 assign 500 and 200, and positions 2 to 8 find nothing. Either way a fresh message ends with experience at 0.0f and diamonds through stars at 0, which is the very example the comment above that stretch already gives, so the comment can stand.

In the tagged layout, suppose the numbers arrive as 42, 500, 42, 200 and then an int 7. Today gold becomes 500, iron becomes 200, and the check before experience reads the 7, sees that it is not 42 and returns. The loop does this at position 2: it consumes the same four bytes, compares them and returns before readNumberAt is called. That consumption matters, because the level response and the skirmish response both hand their own stream to this decoding, so whatever they read afterwards must start at the same place.

Experience is the one number that is not an int. It sits third, so position 2 calls readFloat and every other position calls readInt. Having that exception in a single place is a small gain in itself: at the moment both readers must remember it, and reading it as an int would take bits of a float as a large whole number without any complaint.

The loop bound becomes a constant, NUMBER_COUNT, set to 9, so both loops cover the same range. The switch gets a default that throws IllegalArgumentException. Neither loop can reach it while the constant and the cases agree, so no caller meets a new exception. It is there for the day someone raises the count and forgets the case. The opposite slip, a new case with the count left at 9, stays quiet in the reader, and so the comment on the constant says that the two belong together.

I leave the writing code alone. The bytes are a format that the other end depends on, and the aim here is a single order for reading. The comments do need attention, though: the one in writeFields points at readFields as the place whose order must be matched, and that order now lives in readNumberAt. The tagged writer deserves the same pointer for its numbers, and the description at the top should say where the reading order is kept.

A test should give the nine numbers nine distinct values, write them in each layout and decode the result, because equal values would hide a swap. It should also cut a body after each number in turn and check that the earlier fields are set and the later ones keep their defaults, in both layouts. A last case for the tagged layout puts a wrong int where a tag belongs and checks that reading stops there with exactly that int consumed. Together these pin the order, the stopping rules and the stream position, which are the things this rewrite could disturb.

@@ -3,7 +3,8 @@
  * ints and the float experience. The stream constructor dispatches on the first byte to readFields
  * or readFieldsChecked, and each of those stops at the first field the body lacks. Both writers
  * always emit all ten fields in the same order. writeWithHeaders, writeFieldsWithHeader and
- * readNestedData simply delegate to the tagged writer and reader.
+ * readNestedData simply delegate to the tagged writer and reader. Both readers take the nine
+ * numbers through readNumberAt, the one place that holds their reading order.
  */
 package com.prirevik.greedforglory.message;
 
@@ -21,6 +22,11 @@
  * Fields missing from a short body keep the defaults set here.
  */
 public class RewardData extends GruntMessage {
+   /**
+    * How many numbers follow the list. Must match the cases in readNumberAt.
+    */
+   private static final int NUMBER_COUNT = 9;
+
    /**
     * A read always replaces this list with a new one, so an instance reused for decoding does not
     * keep entries from earlier reads.
@@ -96,85 +102,15 @@
       // Each scalar after this follows one pattern: READ sets it, and RETURN stops with the
       // remaining fields at 0 or 0.0f. Example: a body that ends after iron leaves experience at
       // 0.0f and diamonds through stars at 0.
-      if (in.available() != 0) {
-         switch (readFieldAction(16, in)) {
-         case READ:
-            this.gold = StreamUtils.readInt(in);
-            break;
-         case RETURN:
-            return;
-         }
-      }
-      if (in.available() != 0) {
-         switch (readFieldAction(16, in)) {
-         case READ:
-            this.iron = StreamUtils.readInt(in);
-            break;
-         case RETURN:
-            return;
-         }
-      }
-      if (in.available() != 0) {
-         switch (readFieldAction(16, in)) {
-         case READ:
-            this.experience = StreamUtils.readFloat(in);
-            break;
-         case RETURN:
-            return;
-         }
-      }
-      if (in.available() != 0) {
-         switch (readFieldAction(16, in)) {
-         case READ:
-            this.diamonds = StreamUtils.readInt(in);
-            break;
-         case RETURN:
-            return;
-         }
-      }
-      if (in.available() != 0) {
-         switch (readFieldAction(16, in)) {
-         case READ:
-            this.mithril = StreamUtils.readInt(in);
-            break;
-         case RETURN:
-            return;
-         }
-      }
-      if (in.available() != 0) {
-         switch (readFieldAction(16, in)) {
-         case READ:
-            this.bonusGold = StreamUtils.readInt(in);
-            break;
-         case RETURN:
-            return;
-         }
-      }
-      if (in.available() != 0) {
-         switch (readFieldAction(16, in)) {
-         case READ:
-            this.bonusIron = StreamUtils.readInt(in);
-            break;
-         case RETURN:
-            return;
-         }
-      }
-      if (in.available() != 0) {
-         switch (readFieldAction(16, in)) {
-         case READ:
-            this.bonusMithril = StreamUtils.readInt(in);
-            break;
-         case RETURN:
-            return;
-         }
-      }
-      if (in.available() != 0) {
-         switch (readFieldAction(16, in)) {
-         case READ:
-            this.stars = StreamUtils.readInt(in);
-            break;
-         case RETURN:
-            return;
+      for (int index = 0; index < NUMBER_COUNT; ++index) {
+         if (in.available() != 0) {
+            switch (readFieldAction(16, in)) {
+            case READ:
+               readNumberAt(in, index);
+               break;
+            case RETURN:
+               return;
+            }
          }
       }
    }
@@ -193,42 +129,12 @@
             v9.readFieldsChecked(in, false);
             this.buildingExtras.add(v9);
          }
-      if (!(in.available() != 0 && StreamUtils.readInt(in) == 42)) {
-         return;
-      }
-         this.gold = StreamUtils.readInt(in);
-      if (!(in.available() != 0 && StreamUtils.readInt(in) == 42)) {
-         return;
-      }
-         this.iron = StreamUtils.readInt(in);
-      if (!(in.available() != 0 && StreamUtils.readInt(in) == 42)) {
-         return;
-      }
-         this.experience = StreamUtils.readFloat(in);
-      if (!(in.available() != 0 && StreamUtils.readInt(in) == 42)) {
-         return;
-      }
-         this.diamonds = StreamUtils.readInt(in);
-      if (!(in.available() != 0 && StreamUtils.readInt(in) == 42)) {
-         return;
-      }
-         this.mithril = StreamUtils.readInt(in);
-      if (!(in.available() != 0 && StreamUtils.readInt(in) == 42)) {
-         return;
-      }
-         this.bonusGold = StreamUtils.readInt(in);
-      if (!(in.available() != 0 && StreamUtils.readInt(in) == 42)) {
-         return;
-      }
-         this.bonusIron = StreamUtils.readInt(in);
-      if (!(in.available() != 0 && StreamUtils.readInt(in) == 42)) {
-         return;
-      }
-         this.bonusMithril = StreamUtils.readInt(in);
-      if (!(in.available() != 0 && StreamUtils.readInt(in) == 42)) {
-         return;
-      }
-         this.stars = StreamUtils.readInt(in);
+      for (int index = 0; index < NUMBER_COUNT; ++index) {
+         if (!(in.available() != 0 && StreamUtils.readInt(in) == 42)) {
+            return;
+         }
+         readNumberAt(in, index);
+      }
    }
 
    /**
@@ -243,9 +149,48 @@
       return count;
    }
 
+   /**
+    * Reads the number at the given position, counted from 0 after the list. Both layouts share
+    * this order. The marker or tag before the number has already been read.
+    */
+   private void readNumberAt(GruntInputStream in, int index) throws IOException {
+      switch (index) {
+      case 0:
+         this.gold = StreamUtils.readInt(in);
+         break;
+      case 1:
+         this.iron = StreamUtils.readInt(in);
+         break;
+      case 2:
+         this.experience = StreamUtils.readFloat(in);
+         break;
+      case 3:
+         this.diamonds = StreamUtils.readInt(in);
+         break;
+      case 4:
+         this.mithril = StreamUtils.readInt(in);
+         break;
+      case 5:
+         this.bonusGold = StreamUtils.readInt(in);
+         break;
+      case 6:
+         this.bonusIron = StreamUtils.readInt(in);
+         break;
+      case 7:
+         this.bonusMithril = StreamUtils.readInt(in);
+         break;
+      case 8:
+         this.stars = StreamUtils.readInt(in);
+         break;
+      default:
+         throw new IllegalArgumentException("No reward number at position " + index);
+      }
+   }
+
    @Override
    public void writeFields(GruntOutputStream out) throws IOException {
-      // Order here must stay identical to readFields, which matches values by position alone.
+      // The list comes first, as in readFields. The numbers after it must stay in the order of
+      // readNumberAt, because values are matched by position alone.
       out.write(16);
       out.enterNested();
       StreamUtils.writeInt(out, this.buildingExtras.size());
@@ -278,7 +223,7 @@
    @Override
    public void writeTaggedFields(GruntOutputStream out) throws IOException {
       // The list is written as a count followed by each element's tagged fields, with no brackets,
-      // as readFieldsChecked expects.
+      // as readFieldsChecked expects. The numbers after it must stay in the order of readNumberAt.
       StreamUtils.writeInt(out, 42);
       StreamUtils.writeInt(out, this.buildingExtras.size());
       for (CombatBuildingExtra v15 : this.buildingExtras) {
